The test helper's field paths can only name fields, one after another. As soon as a path has to go through an array, such as one mission out of the mission list or one object's entry in a map table, tests have to split the work between a path and separate index arguments, or leave the path and fetch fields by hand. They also cannot set a single array element by path. Paths should accept bracketed array indices at any step, for example "Mission.missions[0].flags", in every place that takes a path: reading, setting, calling and single-field lookup on an object. Everything that works today should behave as before.

Right now `get` splits the path on dots. The first part is loaded as a class, the second is read as one of its public static fields, and every later part is read with `getField` on the class of the current value. That is all there is, so a path can only name fields. An array in the middle of a path cannot be crossed. `at` and `put` get around this for one trailing stretch of indices by taking an int varargs or an index array. But an index followed by another field name, which is the usual case for arrays of objects, has no form at all. `mission(int)` exists only to fetch `Mission.missions` and index it by hand. `field(owner, name)` exists so the caller can then read a field of the result.

Take `get("Mission.missions[0].flags")` as an example. Under the current lines the split gives "Mission", "missions[0]" and "flags". `getField("missions[0]")` then throws NoSuchFieldException. `set` has the same limit. `set("GameCanvas.map.health[3]", 0)` finds the last dot, reads the owner `GameCanvas.map`, and asks it for a field named "health[3]", which fails the same way. The only way to set one element is `put(path, new int[] { 3 }, 0)`. That works, but it reads differently from everything else and cannot be reached from `set`.

What I want is one small path language shared by every method that takes a path. Names are separated by dots, and any name can be followed by one or more `[n]` steps. I will split a path into steps: a String for a field name and an Integer for an array index. One walker then follows the steps. A name step reads a public field of the current value, as today. An index step goes through `java.lang.reflect.Array.get`, so it works on primitive arrays as well as object arrays, and it works the same way `at` already indexes.

I considered keeping `split("\\.")` and pulling brackets out of each part. That quickly turns into nested loops over awkward substrings, and `set` still needs the same parsing again to find its last step. One tokenizer that gives a flat list of steps is simpler. `get`, `set` and `field` can all use it, and `set` can just look at the final step to decide between setting a field and setting an array element. The tokenizer scans characters. A dot is skipped. A `[` runs to the next `]`, and the text in between is parsed as an Integer. Any other character starts a name that runs until the next dot or opening bracket. A missing `]` gets an IllegalArgumentException that quotes the path. A non-numeric index fails in `Integer.valueOf`, which is clear enough for a test helper.

The first two steps still have to be a class name and a static field, because that is where every path starts from the MIDlet's class loader. The walker checks this and throws an IllegalArgumentException that says so. Today a one-part path fails with an array index error from the split, so the new message is a plain improvement and no working caller is affected. Past the root, each step is applied to the current value. When the value is null, the walker throws a NullPointerException that names the step and the path. Today the same case also ends in a NullPointerException, from `value.getClass()`. `menu` relies on `get("MenuScreen.instance") != null` being checked before `i("MenuScreen.instance.screenId")`, and that short-circuit is unchanged, so the exception type it could see is the same as before.

`set` becomes walk-then-assign. If the path is exactly a class and a static field, the field is set on the class with a null owner, as today for paths with one dot. Otherwise the walker follows every step but the last, and the last step is either a field on that owner or an index into it. For an index I use `Array.set`, which unwraps an Integer into an int element, so `set("GameCanvas.map.health[3]", -1)` does what `put(MAP + "health", new int[] { 3 }, -1)` does. `set("Mission.current.level", level)`, as `play` uses it, walks to `Mission.current` and sets `level`, which is exactly what happens now.

`field(owner, name)` is static and called with plain field names such as "flags". I will let its second argument be a relative path with the same syntax, walked from the given owner without the class-and-static-field root. A plain name is a single name step, so `field(hard, "flags")` returns what it returns now. Something like `field(mission, "targets[1].x")` becomes possible too. I keep the method's name and signature so existing callers compile as they are.

`mission(int)` can now be written as `get("Mission.missions[" + index + "]")`. It returns the same element as the cast-and-index version for any object array. I keep it because tests call it by name.

`at` and `put` keep their signatures and behaviour. Their paths now go through the new `get`, so a path such as `MAP + "objectX"` resolves as before, and a path may also carry its own indices before the trailing ones. I will update `at`'s comment to show both spellings and give `put` a comment that says its index array works the same way. `call` decides between a static and an instance call by whether the path contains a dot. Any indexed path that is worth calling on has a dot before its first bracket, so that test still works, and `call("Mission.missions[2]", "computeBonus", 1)` becomes possible. Its comment should mention this.

Some edge cases. Several indices in a row, such as "a.b[2][1]", give two Integer steps, and the walker indexes twice, matching `at(path, 2, 1)`. A negative or out-of-range index surfaces as Array's own ArrayIndexOutOfBoundsException, as it already does in `at`. Indexing something that is not an array raises Array's IllegalArgumentException. Stray doubled dots are tolerated by the tokenizer, which is harmless. A path whose second step is an index, like "Mission[0]", is rejected by the root check in both `get` and `set`.

Whitespace inside brackets is trimmed before parsing, so `[ 3 ]` is read as 3. Whitespace in names is not trimmed, because field names never contain it and a typo should fail loudly.

A test should pin down that `get("Mission.missions[0]")` is the same object as `mission(0)`, and that `get(MAP + "health[3]")` equals `at(MAP + "health", 3)`. It should also check that `set` on an indexed path changes the element that `at` then reads, that `field(owner, "flags")` is unchanged, and that a malformed path such as "Mission.missions[0" or "Mission" throws IllegalArgumentException instead of something obscure.

Everything stays in reflection and the standard library. The `Field` import is still needed by `start`, and `ArrayList` is already imported for the emulator parameters, so no new imports are required.

@@ -111,22 +111,76 @@
 		return Class.forName(name, true, loader);
 	}
 
-	/** A static field of a MIDlet class ("GameCanvas.instance"), or a field path from it. */
+	/**
+	 * Splits a field path into its steps: a field name as a String, or an array index, written [n]
+	 * after a name, as an Integer. "Mission.missions[0].flags" gives "Mission", "missions", 0, "flags".
+	 */
+	static Object[] steps(String path) {
+		ArrayList<Object> steps = new ArrayList<Object>();
+		int i = 0, n = path.length();
+		while (i < n) {
+			char c = path.charAt(i);
+			if (c == '.') {
+				++i;
+			} else if (c == '[') {
+				int close = path.indexOf(']', i);
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed [ in " + path);
+				}
+				steps.add(Integer.valueOf(path.substring(i + 1, close).trim()));
+				i = close + 1;
+			} else {
+				int end = i;
+				while (end < n && path.charAt(end) != '.' && path.charAt(end) != '[') {
+					++end;
+				}
+				steps.add(path.substring(i, end));
+				i = end;
+			}
+		}
+		return steps.toArray();
+	}
+
+	/** Takes one step of a path from value: a public field of it, or an element of it. */
+	static Object step(String path, Object value, Object step) throws Exception {
+		if (value == null) {
+			throw new NullPointerException("null before " + step + " in " + path);
+		}
+		if (step instanceof Integer) {
+			return Array.get(value, ((Integer) step).intValue());
+		}
+		return value.getClass().getField((String) step).get(value);
+	}
+
+	/** Follows the first count steps of a path, from the static field named by its first two. */
+	Object walk(String path, Object[] steps, int count) throws Exception {
+		if (steps.length < 2 || !(steps[0] instanceof String) || !(steps[1] instanceof String)) {
+			throw new IllegalArgumentException("A path starts with a class and a static field: " + path);
+		}
+		Object value = type((String) steps[0]).getField((String) steps[1]).get(null);
+		for (int i = 2; i < count; ++i) {
+			value = step(path, value, steps[i]);
+		}
+		return value;
+	}
+
+	/**
+	 * A static field of a MIDlet class ("GameCanvas.instance"), or a field path from it, in which any
+	 * name may be followed by array indices ("Mission.missions[0].flags", "GameCanvas.map.health[3]").
+	 */
 	public Object get(String path) throws Exception {
-		String[] parts = path.split("\\.");
-		Field field = type(parts[0]).getField(parts[1]);
-		Object value = field.get(null);
-		for (int i = 2; i < parts.length; ++i) {
-			value = value.getClass().getField(parts[i]).get(value);
-		}
-		return value;
+		Object[] steps = steps(path);
+		return walk(path, steps, steps.length);
 	}
 
 	public int i(String path) throws Exception {
 		return ((Number) get(path)).intValue();
 	}
 
-	/** An element of an array field: at("GameCanvas.map.health", 3) or at(..., 2, 1). */
+	/**
+	 * An element of an array field: at("GameCanvas.map.health", 3) or at(..., 2, 1). The indices may
+	 * also stand in the path, as in at("GameCanvas.map.health[3]").
+	 */
 	public int at(String path, int... index) throws Exception {
 		Object value = get(path);
 		for (int k : index) {
@@ -135,6 +189,7 @@
 		return value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : ((Number) value).intValue();
 	}
 
+	/** Stores v in an element of an array field, reached as at reaches one. */
 	public void put(String path, int[] index, Object v) throws Exception {
 		Object value = get(path);
 		for (int k = 0; k < index.length - 1; ++k) {
@@ -143,14 +198,29 @@
 		Array.set(value, index[index.length - 1], v);
 	}
 
+	/** Sets the field or array element that a path, as get takes it, ends on. */
 	public void set(String path, Object v) throws Exception {
-		int dot = path.lastIndexOf('.');
-		Object owner = path.indexOf('.') == dot ? null : get(path.substring(0, dot));
-		Class<?> c = owner == null ? type(path.substring(0, dot)) : owner.getClass();
-		c.getField(path.substring(dot + 1)).set(owner, v);
-	}
-
-	/** Calls a method of the object at path, or a static one of the class named by path. */
+		Object[] steps = steps(path);
+		if (steps.length == 2 && steps[0] instanceof String && steps[1] instanceof String) {
+			type((String) steps[0]).getField((String) steps[1]).set(null, v);
+			return;
+		}
+		Object owner = walk(path, steps, steps.length - 1);
+		Object last = steps[steps.length - 1];
+		if (owner == null) {
+			throw new NullPointerException("null before " + last + " in " + path);
+		}
+		if (last instanceof Integer) {
+			Array.set(owner, ((Integer) last).intValue(), v);
+		} else {
+			owner.getClass().getField((String) last).set(owner, v);
+		}
+	}
+
+	/**
+	 * Calls a method of the object at path ("Mission.current", "Mission.missions[2]"), or a static one
+	 * of the class named by path.
+	 */
 	public Object call(String path, String method, Object... args) throws Exception {
 		Object owner = path.indexOf('.') < 0 ? null : get(path);
 		for (Method m : (owner == null ? type(path) : owner.getClass()).getMethods()) {
@@ -163,11 +233,16 @@
 
 	/** Mission.missions[index] of the running MIDlet. */
 	public Object mission(int index) throws Exception {
-		return ((Object[]) get("Mission.missions"))[index];
-	}
-
+		return get("Mission.missions[" + index + "]");
+	}
+
+	/** A public field of owner ("flags"), or a path from it in get's form ("targets[1].x"). */
 	public static Object field(Object owner, String name) throws Exception {
-		return owner.getClass().getField(name).get(owner);
+		Object value = owner;
+		for (Object step : steps(name)) {
+			value = step(name, value, step);
+		}
+		return value;
 	}
 
 	public void press(int key) throws Exception {
